When a request to show settings arrives while a settings dialog is already visible, the listener ignores it. The dialog stays where it is, on whatever page it had, so the user asks for a page and sees nothing happen.

Such a request should bring the open dialog to the front and take it to the requested page. This should work both for a configurable id, including the host-suffixed form, and for group display names. If the open dialog has no such page, it should only come to the front. There must still never be a second dialog, and requests that arrive with no dialog open should behave as they do now.

The cause is the check at the start of the `runInEdt` block. It computes `isOpen` by asking whether any window is a visible `DialogWrapperDialog` whose wrapper is a `SettingsDialog`, and if so it returns. The check rightly prevents stacking, because `ModalityState.any()` lets the block run while a modal dialog is up. But it throws the request away together with the second dialog: neither `configurableId` nor `groupDisplayNames` is read before the return.

Simply dropping the check would let a second settings dialog open above the first, which the comment above it says must not happen. Closing the open dialog and opening a fresh one would be worse, since the user may have changes there that are not applied yet. Reusing the open dialog keeps the guarantee and still answers the request, so I keep the same predicate but take the window it matches instead of a boolean. `firstOrNull` is enough, because this listener never adds a second dialog itself.

The platform already has a way to navigate inside an open settings dialog: the `Settings` object, obtained through `Settings.KEY` from a data context, with `find` by id and `select`. The data context has to start at a component inside the dialog's editor, because data is looked up from a component towards its parents. The wrapper's `preferredFocusedComponent` is probably the search field or something else inside the editor, so I start there and fall back to the window when it is null.

`toFront()` comes first and does not depend on the lookup. A `SettingsDialog` that shows a single configurable probably has no page tree, and then `Settings.KEY` gives null. A full dialog may also simply lack the page. In both cases the function returns after raising the window, so the user at least sees which dialog is in the way, and its current page is left alone.

For a request by id, the present code builds a set from `event.configurableId` and the same id with `.fromHost` appended. The open dialog needs the same two ids, so I move that rule into `configurableIds` and use it in both places. It returns a list because `settings.find` is tried on one id at a time and the order matters there: the exact id first, then the suffixed one. I use `listOfNotNull` because a group request may well carry no configurable id, and `find` needs a real string. The lookup for a new dialog only calls `contains`, so a list gives it the same answer as the set.

Take a request with `configurableId` "editor" and no group names, arriving while the dialog shows another page. Today `isOpen` is true and the block returns, so nothing changes on screen. With the new code, `requestedIds` yields "editor" and "editor.fromHost". If the dialog's tree holds only "editor.fromHost", the first `find` gives null, the second gives the page, and `select` moves to it. With no dialog open, the same request still goes through `ConfigurableVisitor.find` with the same two ids.

Group requests need one more step, because `Settings` finds pages by id while the request carries display names. The code that builds the configurables and derives the root group sits inline in the event handler today. I move it into `findGroups`, which now takes the project instead of a root group, so both paths resolve names with identical rules. For the open dialog I keep the matches that are also `Configurable` and map them to their ids with `ConfigurableVisitor.getId`. When there is no root group, `findGroups` returns an empty list, and the existing comment already says that zero matching names open nothing, so that outcome is unchanged.

An open dialog can select only one page, whereas a new dialog can be opened for several groups. For a request naming "Tools" and "Editor", the present code returns at the `isOpen` check. The new code selects whichever of the two groups comes first in the group tree and can be found in the open dialog. I take tree order and not request order because `findGroups` filters the walk, and reordering it would also change what a new dialog receives. The comment on `findGroups` says that groups sharing a name both open, which no longer holds for every case, so I qualify it. The file header also says that nothing happens when a dialog is visible, and that has to be corrected too.

The filter needs some care. `select` with a second argument asks the selected page to search for that option, which probably does not fill the dialog's search field the way a filter does when the dialog first opens. It is still the closest supported behaviour for a dialog that already exists. When `event.filter` is null I call the one-argument `select`.

One limit remains. The open dialog may belong to another project than the request, and then the page selected is that dialog's own page with the same id. I accept this, because the alternative is to ignore the request or stack a dialog, and the dialog still edits only the project it was opened for.

Tests should pin down several cases with a dialog open: an exact id, an id present only with `.fromHost`, a group name, and an unknown id that leaves the current page selected. Each should also check that there is still only one settings dialog. A further pair, by id and by group name, should run with no dialog open and confirm that the new dialog opens as it does today.

@@ -1,20 +1,24 @@
 /*
  * Opens the settings dialog when a request arrives on an application-wide remote topic.
  * handleEvent first picks the project: either the default project or the one found by the
- * request's project id. It then works on the EDT and does nothing if a settings dialog is already
- * visible. With no group names, it looks up a single configurable by id and opens it with the
- * request's filter. Otherwise it gathers every nested configurable group and opens the dialog for
+ * request's project id. It then works on the EDT. If a settings dialog is already visible, that
+ * dialog comes to the front and selects the requested page, and no second dialog opens. Otherwise,
+ * with no group names, it looks up a single configurable by id and opens it with the request's
+ * filter. With group names, it gathers every nested configurable group and opens the dialog for
  * the groups whose display name is listed.
  */
 package com.jetbrains.thinclient.settings
 
+import com.intellij.ide.DataManager
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ConfigurableGroup
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.options.ex.ConfigurableExtensionPointUtil
 import com.intellij.openapi.options.ex.ConfigurableVisitor
+import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.options.newEditor.SettingsDialog
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -38,13 +42,17 @@
     // ModalityState.any() lets this run even while another modal dialog is up; the visibility
     // check below then stops a second settings dialog from stacking on the first.
     runInEdt(ModalityState.any()) {
-      val isOpen = Window.getWindows().any { it is DialogWrapperDialog && it.dialogWrapper is SettingsDialog && it.isVisible }
-      if (isOpen) return@runInEdt
+      val openWindow = Window.getWindows().firstOrNull {
+        it is DialogWrapperDialog && it.dialogWrapper is SettingsDialog && it.isVisible
+      }
+      if (openWindow != null) {
+        showInOpenDialog(openWindow, project, event)
+        return@runInEdt
+      }
 
       if (event.groupDisplayNames.isEmpty()) {
         val groups = ConfigurableExtensionPointUtil.getConfigurableGroup(project, true)
-        // the configurable may be registered under its own id or with the host suffix
-        val ids = setOf(event.configurableId, event.configurableId + ".fromHost")
+        val ids = configurableIds(event)
         // find searches the whole group tree and returns the first match or null; on null nothing
         // is shown.
         val configurable = ConfigurableVisitor.find({ ids.contains(ConfigurableVisitor.getId(it)) }, listOf(groups))
@@ -60,14 +68,7 @@
         return@runInEdt
       }
 
-      val configs = ConfigurableExtensionPointUtil.getConfigurables(project, true)
-
-      val rootGroup = ConfigurableExtensionPointUtil.getConfigurableGroup(
-        configs,
-        project,
-      ) ?: return@runInEdt
-
-      val matchingGroups = findGroups(rootGroup, event.groupDisplayNames)
+      val matchingGroups = findGroups(project, event.groupDisplayNames)
 
       // This path needs a non-null project, so an unresolved project id or zero matching names
       // quietly opens nothing.
@@ -78,14 +79,42 @@
   }
 
   /**
+   * Brings an open settings dialog to the front and selects the requested page in it. The dialog
+   * stays on its current page if it has no page tree or if the tree lacks the requested page.
+   */
+  private fun showInOpenDialog(window: Window, project: Project?, event: ShowSettingsRequest) {
+    window.toFront()
+    // The data context has to start inside the dialog's editor, which is what provides Settings.
+    val component = (window as? DialogWrapperDialog)?.dialogWrapper?.preferredFocusedComponent ?: window
+    val settings = Settings.KEY.getData(DataManager.getInstance().getDataContext(component)) ?: return
+    val page = requestedIds(project, event).firstNotNullOfOrNull { settings.find(it) } ?: return
+    val filter = event.filter
+    if (filter == null) settings.select(page) else settings.select(page, filter)
+  }
+
+  /** Ids of the pages that answer the request, in the order in which an open dialog tries them. */
+  private fun requestedIds(project: Project?, event: ShowSettingsRequest): List<String> =
+    if (event.groupDisplayNames.isEmpty()) configurableIds(event)
+    else findGroups(project, event.groupDisplayNames)
+      .filterIsInstance<Configurable>()
+      .map { ConfigurableVisitor.getId(it) }
+
+  /** The configurable may be registered under its own id or with the host suffix. */
+  private fun configurableIds(event: ShowSettingsRequest): List<String> =
+    listOfNotNull(event.configurableId, event.configurableId + ".fromHost")
+
+  /**
    * Names must match exactly, and every group carrying a listed name is returned, so two groups
-   * sharing one name both open.
+   * sharing one name both open in a new dialog. An open dialog can select only one of them.
    */
   private fun findGroups(
-    rootGroup: ConfigurableGroup,
+    project: Project?,
     groupDisplayNames: List<String>,
-  ): List<ConfigurableGroup> =
-    collectGroupsRecursively(rootGroup).filter { it.displayName in groupDisplayNames }
+  ): List<ConfigurableGroup> {
+    val configs = ConfigurableExtensionPointUtil.getConfigurables(project, true)
+    val rootGroup = ConfigurableExtensionPointUtil.getConfigurableGroup(configs, project) ?: return emptyList()
+    return collectGroupsRecursively(rootGroup).filter { it.displayName in groupDisplayNames }
+  }
 
   /**
    * Pre-order walk: a group comes before its nested groups, and non-group configurables are
